Dragging the resize handle on a sticker lets width and height follow the finger independently, so a photo or text sticker is easily squashed or stretched out of shape. Nothing today lets the hosting screen ask for proportional resizing. Add an opt-in setting on stickers that makes the resize handle keep the width-to-height ratio the sticker had when the drag began, while still respecting the existing minimum size. The default must stay the current free resizing, so existing screens behave exactly as before until they turn the option on.

The resize handle's touch listener records the raw touch point and the sticker's current width and height on ACTION_DOWN. On every ACTION_MOVE it adds the raw horizontal offset to the start width and the raw vertical offset to the start height. Each result is clamped to at least two handle sizes, and then the layout params are applied. The two axes are fully independent, so any drag that is not exactly along the sticker's diagonal changes its proportions.

For an image sticker that is usually unwanted, since the picture gets distorted or letterboxed. A text sticker whose box changes shape can also reflow its text. No setting exists to change this, so a screen that wants proportional stickers has no way to ask for one. The need comes straight from the resize arithmetic: width and height are computed separately.

I want a boolean on StickerView, off by default, with a public setter and getter. StickerImageView and StickerTextView both extend this class and only reach their main view through getMainView. The option therefore belongs on the base class, and either subclass or the screen holding the sticker can switch it on. Keeping it false by default means every existing caller gets the current free resizing unchanged.

When the option is on, the question is how to turn a two-dimensional drag into one scale factor. One choice is the larger of the two relative changes, but then a sideways drag could only ever grow the sticker and shrinking would feel erratic. The other is to follow one axis only, which ignores half of the finger's motion. I prefer to project the drag onto the sticker's diagonal. The corner sits at (startWidth, startHeight) relative to the top-left, and the new corner is that vector times 1 + t. Here t is the dot product of the drag with the diagonal divided by the diagonal's squared length. The handle then tracks the point on the diagonal nearest the finger, which feels natural, and shrinking and growing are symmetric.

Take a concrete case at density 2, where the inset comment puts the default sticker at 240 px square. A drag of 60 px to the right with no vertical motion gives 300 by 240 today. With the option on, t is 60·240 over 240²+240², which is 14400/115200 = 0.125. The factor is 1.125 and the sticker becomes 270 by 270: it grows along the diagonal by the component of the drag that points that way.

The minimum needs care. Today each side is held at 2 * handleSize, which is 96 px at density 2, so the opposite corner handles never overlap. If I clamped width and height separately in the proportional branch, the ratio would break as soon as one side hit the floor. So I clamp the scale factor instead, to at least minSize divided by the shorter start side. Then the shorter side stops at the minimum and the longer one keeps its proportion.

A second example shows this. Start at 240 by 120 and drag 200 px left and 100 px up. Today each side becomes max(96, 40) and max(96, 20), so the sticker ends at 96 by 96, now a square. With the option on, t is (−200·240 − 100·120) / (57600 + 14400) = −60000/72000, roughly −0.833. The raw factor of about 0.167 is raised to 96/120 = 0.8, giving 192 by 96, still two to one.

Rounding is worth a line. I use Math.round for the scaled sides. startWidth times a float factor can land a hair under an integer, and rounding keeps the proportion as close as possible. I still wrap each side in Math.max with the minimum. This guards against a float result such as 95.49 rounding down to 95, and it keeps the guarantee that the handles never overlap. It can only ever matter by a pixel.

The branch also checks that startWidth and startHeight are positive. A view that receives touches has been laid out, and the minimum size prevents it from reaching zero, so this should never trigger. If the denominator were zero, though, the projection would divide by zero and produce NaN sizes. Falling back to free resizing in that case costs nothing. I also pull the raw offsets into local dx and dy so both branches share them. The free branch still casts each offset to int before adding, so its results are identical to today's.

The flag is read on every ACTION_MOVE, not captured on ACTION_DOWN. If a screen flips it mid-drag, the next movement uses the new mode, still measured from the start size recorded at ACTION_DOWN. The setter's comment should say the setting takes effect from the next movement of the handle, not the next drag. The proportions kept are always those at the start of the current drag, which is also what a user expects after an earlier free resize.

Nothing else in the class needs to change. The sticker's own onTouchEvent moves it by setting x and y and never reads the resize state. The delete handle and setControlItemsHidden are unaffected. The file's header comment says the resize handle "changes its layout size" and the class javadoc says one handle "resizes it". Both remain true, but I extend them to mention the optional proportional mode so they describe what the class now offers. The comment about never shrinking below two handles moves into the free branch, where it still describes that arithmetic exactly, and the new branch gets its own comment with the worked numbers.

I keep the new field private, next to the other drag state, with a short javadoc. The getter follows the boolean naming common on Android views, isKeepAspectRatio, alongside setKeepAspectRatio. No existing public name changes, so the subclasses' calls to getMainView keep compiling and keep getting the same view.

A test should pin down several things, ideally by feeding synthetic MotionEvents to the resize handle's listener on a laid-out sticker at a known density. With the option off, the existing independent behaviour must survive: 240 by 240 plus a 60 px horizontal drag gives 300 by 240. With it on, the same drag gives 270 by 270. A 240 by 120 sticker dragged far up-left must stop at 192 by 96, not at 96 by 96. A pure vertical drag on a square sticker must grow both sides equally. The getter must report the default false and reflect the setter.

@@ -3,7 +3,8 @@
  * half a handle, then the delete and resize handles in opposite corners. Each handle is therefore
  * centred on a border corner and, being added last, gets touches first. The sticker's own touch
  * handling moves it by setting x and y inside its parent, while the resize handle changes its
- * layout size; neither touches the other's state.
+ * layout size, either freely or, when asked, keeping its proportions; neither touches the other's
+ * state.
  */
 package com.lorralia.famousphotoframe.stickerview;
 
@@ -22,7 +23,8 @@
 
 /**
  * A sticker placed on the picture: its main view inside a border, a handle that deletes the sticker
- * and one that resizes it. It is dragged within its parent, and a tap reaches its click listener.
+ * and one that resizes it, optionally keeping its proportions. It is dragged within its parent, and
+ * a tap reaches its click listener.
  */
 public abstract class StickerView extends FrameLayout {
     private final View mainView;
@@ -35,6 +37,11 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean moved;
+    /**
+     * Whether the resize handle scales width and height by the same factor, so the sticker keeps
+     * the proportions it had when the drag began. Off by default.
+     */
+    private boolean keepAspectRatio;
 
     protected StickerView(Context context, View mainView) {
         super(context);
@@ -81,10 +88,26 @@
                     startHeight = getHeight();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Never shrinks below two handles across, so the opposite corner handles don't
-                    // overlap: at density 2 that minimum is 96 px.
-                    params.width = Math.max(2 * handleSize, startWidth + (int) (event.getRawX() - downX));
-                    params.height = Math.max(2 * handleSize, startHeight + (int) (event.getRawY() - downY));
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    int minSize = 2 * handleSize;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        // Moves the corner along the sticker's diagonal by projecting the drag
+                        // onto it: from 240 x 240, a drag of 60 px right gives a factor of 1.125
+                        // and 270 x 270.
+                        float scale = 1 + (dx * startWidth + dy * startHeight)
+                                / ((float) startWidth * startWidth + (float) startHeight * startHeight);
+                        // The shorter side stops at the minimum and the longer keeps its
+                        // proportion: at density 2, 240 x 120 never goes below 192 x 96.
+                        scale = Math.max(scale, (float) minSize / Math.min(startWidth, startHeight));
+                        params.width = Math.max(minSize, Math.round(startWidth * scale));
+                        params.height = Math.max(minSize, Math.round(startHeight * scale));
+                    } else {
+                        // Never shrinks below two handles across, so the opposite corner handles
+                        // don't overlap: at density 2 that minimum is 96 px.
+                        params.width = Math.max(minSize, startWidth + (int) dx);
+                        params.height = Math.max(minSize, startHeight + (int) dy);
+                    }
                     setLayoutParams(params);
                 }
                 return true;
@@ -101,6 +124,20 @@
 
     public View getMainView() {
         return mainView;
+    }
+
+    /**
+     * Makes the resize handle keep the sticker's proportions (true) or let width and height follow
+     * the finger independently (false, the default). Takes effect from the next movement of the
+     * handle, measured from the size the sticker had when that drag began.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /** Whether the resize handle keeps the sticker's proportions. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Hides (true) or shows (false) the border and both handles. */
